The flow module's interfaces and access points can only be counted as one lump sum, both over the whole database and per probe. Anyone who wants to know how many of a probe's managed items are interfaces and how many are access points cannot get that from here and has to query the tables separately. Please make the two kinds countable on their own, as totals and for each probe's managed items. Probes with none of a kind should be absent from that kind's result. The existing combined figures must stay exactly as they are, since licence usage and the alarm API read them.

Today there are two questions I can ask about interfaces and access points, and both return their numbers with the kinds already mixed. `getManagedIfAndAPCountFromDB` adds a count of `NetFlow_Interface` to a count of `NetFlow_APMac` inside one select. `getProbeVsManagedNFACount` does the same per probe: for every `PROBE_ID` in `NetFlow_RouterProbeMap` it runs one subquery for interfaces and one for access points, and adds them in SQL. The database knows both halves, but the addition happens before the result reaches Java, so no caller can recover them.

The combined methods have users that must not notice anything. The alarm API handler casts the overall figure to an int as its interface count, and the probe licence usage code takes the per-probe map as its usage counts. So the signatures, the `STATE = 0` condition and the rule that a probe with nothing is absent all have to hold. What I want is additional: two overall counts and two per-probe maps, one for each kind.

For the per-probe side I could leave the present select alone and put two more beside it. That would give the same join and state condition in several copies, and the combined map could drift from its parts as soon as one copy is touched. I prefer to make the parts the source and build the sum from them. Both subqueries have the same shape, differing only in the table, so one private helper that takes a table name and groups the join by `PROBE_ID` covers both. The names come from two private constants and never from outside, so building the statement by concatenation is safe here.

The grouped form gives the same numbers as the correlated one. The old subquery counts the joined rows whose `PROBE_ID` equals that of the outer row and whose `STATE` is 0; the new one counts the same joined rows, gathered per `PROBE_ID`. If a device is mapped to two probes, its interfaces count for both in either form. A probe without a matching row produces no group at all, which fits the documented absence without further work. It also means that the select no longer evaluates two subqueries for each probe, though that is a side benefit and not the reason.

Take a probe 1 with three managed interfaces, one interface in another state and two managed access points. The present select computes 3 + 2 and the map holds 5 for it. With the new code the interface map holds 3, the access point map holds 2, and the combined map still holds 5. The interface in the other state is left out in every case.

Now take a probe 2 with no interfaces and four managed access points. The present select gives 0 + 4, so 4. In the new code probe 2 is missing from the interface map, and this is where a careless sum would go wrong: looking the probe up and adding to it would meet a null. `Map.merge` with `Integer::sum` handles it, because it stores 4 when the key is absent and adds when it is present. The interface map can be used as the accumulator, since `probeCounts` makes a new `HashMap` on every call and nobody else holds it.

For the overall figures I leave the existing select as it is and add one plain count for each table. Rebuilding the sum from two calls would bring no gain there, as the statement is short and already reads well. There is one trap, though: despite its name, this method has no `STATE` condition, so it counts everything held, while the per-probe maps count only managed items. Changing that would alter what the alarm API reports. I keep the behaviour, give the new totals names without "Managed", and say in the comments that state plays no part.

One difference remains in the combined map: it now takes two statements instead of one. An interface or access point that changes state between them could be seen slightly earlier or later than the other kind, which hardly matters for usage figures. How `DBQueryUtil` behaves when one of the statements fails still has to be checked, because a half sum would be worse than none. A null `PROBE_ID` in the map table would now form a group with a count above 0, where today its group always counts 0; the column is probably not nullable, but that is also worth a look.

A test should set up the two probes above plus a third with only items in another state. It should pin the interface, access point and combined maps, with the third probe absent from all of them, and check that probe 2 appears in the combined map though it has no interfaces. For the totals it should assert that the two single counts add up to the existing combined one, with items in other states included.

@@ -5,11 +5,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Counts of what the flow module manages: interfaces and access points (from the database) and
- * the DPI engines added.
+ * Counts of what the flow module manages: interfaces and access points (from the database, in
+ * all and by probe, both kinds together or each by itself) and the DPI engines added.
  */
 public class IfInfo
 {
+	/** The table of the interfaces. */
+	private static final String IF_TABLE = "NetFlow_Interface";
+	/** The table of the access points. */
+	private static final String AP_TABLE = "NetFlow_APMac";
+
 	private static final IfInfo INSTANCE = new IfInfo();
 	private final AtomicLong dpiCount = new AtomicLong();
 
@@ -18,7 +23,22 @@
 		return INSTANCE;
 	}
 
-	/** Interfaces (NetFlow_Interface) and access points (NetFlow_APMac) the flow module holds. */
+	/** The interfaces (NetFlow_Interface) the flow module holds, whatever their STATE. */
+	public long getInterfaceCountFromDB()
+	{
+		return DBQueryUtil.getInstance().getLong("select count(*) from " + IF_TABLE, null);
+	}
+
+	/** The access points (NetFlow_APMac) the flow module holds, whatever their STATE. */
+	public long getAPCountFromDB()
+	{
+		return DBQueryUtil.getInstance().getLong("select count(*) from " + AP_TABLE, null);
+	}
+
+	/**
+	 * Interfaces (NetFlow_Interface) and access points (NetFlow_APMac) the flow module holds,
+	 * added up, whatever their STATE.
+	 */
 	public long getManagedIfAndAPCountFromDB()
 	{
 		return DBQueryUtil.getInstance().getLong("select (select count(*) from NetFlow_Interface) + (select count(*) from NetFlow_APMac)", null);
@@ -30,14 +50,38 @@
 	 */
 	public java.util.Map<Long, Integer> getProbeVsManagedNFACount()
 	{
-		return probeCounts("select m.PROBE_ID, (select count(*) from NetFlow_Interface i join NetFlow_RouterProbeMap mi on mi.ROUTER_ID = i.ROUTER_ID where mi.PROBE_ID = m.PROBE_ID and i.STATE = 0)"
-				+ " + (select count(*) from NetFlow_APMac a join NetFlow_RouterProbeMap ma on ma.ROUTER_ID = a.ROUTER_ID where ma.PROBE_ID = m.PROBE_ID and a.STATE = 0) from NetFlow_RouterProbeMap m group by m.PROBE_ID");
+		java.util.Map<Long, Integer> counts = getProbeVsManagedInterfaceCount();
+		for (java.util.Map.Entry<Long, Integer> ap : getProbeVsManagedAPCount().entrySet())
+		{
+			// a probe may have access points only
+			counts.merge(ap.getKey(), ap.getValue(), Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The managed interfaces (STATE 0) of the flow devices of each probe; probes without any are absent. */
+	public java.util.Map<Long, Integer> getProbeVsManagedInterfaceCount()
+	{
+		return routerProbeCounts(IF_TABLE);
+	}
+
+	/** The managed access points (STATE 0) of the flow devices of each probe; probes without any are absent. */
+	public java.util.Map<Long, Integer> getProbeVsManagedAPCount()
+	{
+		return routerProbeCounts(AP_TABLE);
 	}
 
 	/** The managed DPI engines (NetFlow_DPI STATE 0) of each probe (DPIEngine_ProbeMap); probes without any are absent. */
 	public java.util.Map<Long, Integer> getProbeVsManagedDPIEngineCount()
 	{
 		return probeCounts("select m.PROBE_ID, count(distinct d.SENSOR_ID) from DPIEngine_ProbeMap m join NetFlow_DPI d on d.SENSOR_ID = m.SENSOR_ID where d.STATE = 0 group by m.PROBE_ID");
+	}
+
+	/** The rows with STATE 0 of a table keyed by ROUTER_ID, counted by the probe of the router. */
+	private static java.util.Map<Long, Integer> routerProbeCounts(String table)
+	{
+		return probeCounts("select m.PROBE_ID, count(*) from " + table + " t join NetFlow_RouterProbeMap m on m.ROUTER_ID = t.ROUTER_ID"
+				+ " where t.STATE = 0 group by m.PROBE_ID");
 	}
 
 	private static java.util.Map<Long, Integer> probeCounts(String sql)
